The extra invoice checks are harder to read than the rules they enforce. Counters and flags are boxed objects, the zero test spells out a yes/no answer in an if/else, and the same getter chain is walked again and again. The pension-fund rules sit under null tests that can never fail, the date rule compares against a bare 1, and the buyer identifier rule is one tangled negated condition. Please make this code state its rules plainly, so that the next rule is easy to add safely. Error codes, message texts, their order and the returned results must stay exactly as they are.

The rules in extraValidation are simple, but the code around them is not. Each one is a short statement about an invoice body, a detail line, a pension-fund block or the buyer, yet I have to read past boxed counters, explicit toString calls and long getter chains to find it. Nothing here gives a wrong answer that I can see. The need is clarity, so the constraint I set myself is that every output line and every returned value stays the same.

The counters come first. i, j and k are Integer objects that are only set to zero, incremented and printed. Being boxed is what invites i.toString() inside every message, although string concatenation renders an int identically. With plain int values, the prefix for the second line of the first body is still "400 F1/DL2". I also want j and k to be declared where their numbering starts, inside the loop over bodies, because that scope expresses the restart better than a variable declared far above and reset later.

The same applies to the flag. isError is a Boolean field set from Boolean.FALSE and Boolean.TRUE, and it never needs to be null. A primitive boolean says that directly. extraValidation itself is declared to return Boolean, and I leave that signature alone, since callers may store the result in that type. Returning a primitive from it boxes to the same TRUE or FALSE values, so nothing changes for them.

isZero is the clearest case of an outdated shape. It tests a condition, then returns one constant or the other, and it relies on a mutable static ZERO built from a string. The whole method is really one sentence: the value is null or it is zero. BigDecimal has signum(), which is 0 exactly when the number is zero whatever its scale, so the separate constant has no further purpose. It is private, so removing it cannot affect another class.

I check the values that matter there. For 0.00 the present code calls compareTo against 0, gets 0, and returns TRUE; signum() is also 0, so the new form returns true. For 22.00 compareTo is non-zero and the answer is FALSE; signum() is 1, so the answer is false. For null both forms answer true. That last case is deliberate, because a line with neither a rate nor a Natura has to raise 400, and the null test must therefore stay in front of the sign test.

The getter chains are the next obstacle. The loop already holds datiGeneraliDocumento for the current body, but the 411 and 415 rules ignore it and walk from fatturaB through getDatiGenerali() again. Using the local variable makes it plain that the withholding block is looked up on the same document the other rules examine. The two nested ifs in each of those rules also collapse into one condition, because the inner one has no else and nothing sits between them.

For the withholding marker itself, the current code asks whether getRitenuta() is non-null and then whether it equals RitenutaType.SI. Calling equals on the constant does both at once: a null argument gives false, which is what the separate null test gives today. I prefer that to an identity comparison, which would also probably work for a generated enum but would lean on a detail of that type that I have no need to rely on.

The pension-fund section is wrapped in three null tests, and two of them cannot fail. The loop has already called getDatiGeneraliDocumento() on getDatiGenerali(), and the date rule has already called getData() on the result, so a null in either place throws before those tests run. I drop them because they suggest a tolerance the method does not have. The exception for such a body still occurs at the same early points. The third test, on the list of blocks, is different: nothing before it proves the list exists, so I keep it.

With those levels gone, the block loop moves left and k can be declared just before it. The comment there currently explains that k is reset only when the list exists, which describes the old mechanism, so it has to be reworded to say that the numbering starts afresh for each body. Take a first body whose only block has Ritenuta set to SI, a rate of 22.00, no Natura and no DatiRitenuta. Today it yields a single line beginning "415 F1/DCP1 - ", and the new conditions yield the same line and neither 413 nor 414.

The date rule compares the result of XMLGregorianCalendar.compare with 1. The platform names that value DatatypeConstants.GREATER, and using the name tells the reader that the rule fires only when the invoice date is later than now. It matters that the test remains an equality. The method can also return an indeterminate result, whose value is 2, so writing a greater-than-zero test instead would turn an undecidable comparison into a 403. Keeping equality preserves the present answer in that case, and the one new import comes from a package the file already uses.

The buyer rule is the hardest condition to read. It lists every way in which the identifiers can be missing, joined by ors, with an and nested at the bottom and brackets on lines of their own. I would rather ask the positive question, whether the header carries a tax identifier for the buyer, in a small private method, and report 417 when the answer is no. Negating the original gives non-null header, buyer and personal data, together with either IdFiscaleIVA or CodiceFiscale present. A header with only CodiceFiscale passes both ways, and a null header fails both ways without any further dereference.

I considered going further and folding the inner try into the outer one, since all the handlers do the same two things. That would shift the indentation of nearly the whole method for a modest gain, and the rule changes would be difficult to review among the moved lines. I keep both levels and the separate handlers, and only the flag assignments in them take the primitive form. The variables that hold the unmarshalled document can however be declared where they are assigned, since they are needed only inside that outer block.

writeError builds its line with a StringBuilder and then concatenates inside append, which mixes two styles for three short pieces. A single expression gives the same characters: the " ; ;E;" prefix, the message and a newline, encoded by the same getBytes() call. The flag must still be set before the write, because a failing stream should leave the instance marked as in error. I also fold the separately quoted " - " into the message literals, which needs care, since the spaces on either side of the dash are part of the output.

A test for this should pin the written bytes rather than the structure. I would use a file with two bodies, with a line in each that lacks both rate and Natura, to show that DL numbering restarts, and pension-fund blocks that trigger 413, 414 and 415 to fix the DCP positions and their order. Rates of 0, 0.00 and 22.00 cover the zero test. For the header, three cases are enough: only IdFiscaleIVA, only CodiceFiscale, and neither, where just the last should write the 417 line and return true.

@@ -26,6 +26,7 @@
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -39,13 +40,9 @@
 	 * FatturaPA classes, or unmarshalling fails.
 	 */
 	private final String XML_CONTEXT = "it.wki.external.mef.fatturapa";
-	/**
-	 * Tests go through compareTo, which ignores scale, so 0.00 and 0 both count as zero.
-	 */
-	private static BigDecimal ZERO = new BigDecimal("0");
 
 	private FileOutputStream fos = null;
-	private Boolean isError = Boolean.FALSE;
+	private boolean isError = false;
 	
 	/**
 	 * Returns true once any rule has written an error or the file could not be fully checked. isError is never reset, so a reused
@@ -54,25 +51,19 @@
 	@SuppressWarnings("unchecked")
 	public Boolean extraValidation(FileOutputStream fos, String xml) {
 
-		JAXBElement<FatturaElettronicaType> fatturaElettronica;
-		FatturaElettronicaType value;
-		List<FatturaElettronicaBodyType> fatturaElettronicaBody;
-		FatturaElettronicaHeaderType fatturaElettronicaHeader;
 		// One-based positions used in error codes: i counts bodies, j counts detail lines and k
 		// counts pension-fund blocks. For example, "400 F2/DL3" names the third line of the second
 		// body.
-		Integer i = 0;
-		Integer j = 0;
-		Integer k = 0;
+		int i = 0;
 
 		// writeError uses this stream, so it must be stored before the first rule can fire.
 		this.fos = fos;
 
 		try {
-			fatturaElettronica = (JAXBElement<FatturaElettronicaType>) XmlUtils.unmarshalFile(xml, this.XML_CONTEXT);
-			value = fatturaElettronica.getValue();
-			fatturaElettronicaBody = value.getFatturaElettronicaBody();
-			fatturaElettronicaHeader = value.getFatturaElettronicaHeader();
+			JAXBElement<FatturaElettronicaType> fatturaElettronica = (JAXBElement<FatturaElettronicaType>) XmlUtils.unmarshalFile(xml, this.XML_CONTEXT);
+			FatturaElettronicaType value = fatturaElettronica.getValue();
+			List<FatturaElettronicaBodyType> fatturaElettronicaBody = value.getFatturaElettronicaBody();
+			FatturaElettronicaHeaderType fatturaElettronicaHeader = value.getFatturaElettronicaHeader();
 
 			try {
 
@@ -81,53 +72,44 @@
 					DatiGeneraliDocumentoType datiGeneraliDocumento = fatturaB.getDatiGenerali().getDatiGeneraliDocumento();
 					// Line numbering restarts for each body, so DL positions are relative to their
 					// own invoice.
-					j = 0;
+					int j = 0;
 
 					// i blocchi DettaglioLinee
 					for (DettaglioLineeType bloccoDettaglio : fatturaB.getDatiBeniServizi().getDettaglioLinee()) {
 						j++;
 						// isZero treats a null rate as zero, so a line with neither AliquotaIVA
 						// nor Natura also triggers 400.
-						if (isZero(bloccoDettaglio.getAliquotaIVA()) && (bloccoDettaglio.getNatura() == null)) {
-							writeError("400 F" + i.toString() + "/DL" + j.toString() + " - " + "AliquotaIVA a zero ma non specificata la Natura.");
+						if (isZero(bloccoDettaglio.getAliquotaIVA()) && bloccoDettaglio.getNatura() == null) {
+							writeError("400 F" + i + "/DL" + j + " - AliquotaIVA a zero ma non specificata la Natura.");
 						}
-						if ((!isZero(bloccoDettaglio.getAliquotaIVA())) && (bloccoDettaglio.getNatura() != null)) {
-							writeError("401 F" + i.toString() + "/DL" + j.toString() + " - " + "AliquotaIVA diversa da zero ma specificata la Natura.");
+						if (!isZero(bloccoDettaglio.getAliquotaIVA()) && bloccoDettaglio.getNatura() != null) {
+							writeError("401 F" + i + "/DL" + j + " - AliquotaIVA diversa da zero ma specificata la Natura.");
 						}
-						if (bloccoDettaglio.getRitenuta() != null && bloccoDettaglio.getRitenuta().equals(RitenutaType.SI)) {
-							if (fatturaB.getDatiGenerali().getDatiGeneraliDocumento().getDatiRitenuta() == null) {
-								writeError("411 F" + i.toString() + "/DL" + j.toString() + " - " + "Se esiste una riga di dettaglio con Ritenuta uguale a SI, deve esistere il blocco DatiGenerali/DatiGeneraliDocumento/DatiRitenuta.");
-							}
+						if (RitenutaType.SI.equals(bloccoDettaglio.getRitenuta()) && datiGeneraliDocumento.getDatiRitenuta() == null) {
+							writeError("411 F" + i + "/DL" + j + " - Se esiste una riga di dettaglio con Ritenuta uguale a SI, deve esistere il blocco DatiGenerali/DatiGeneraliDocumento/DatiRitenuta.");
 						}
 					}
 
 					// la data della fattura non deve essere successiva alla data di ricezione
-					if (datiGeneraliDocumento.getData().compare(getXMLGregorianCalendarNow()) == 1) {
-						writeError("403 F" + i.toString() + " - " + "La data della fattura non deve essere successiva alla data di ricezione.");
+					if (datiGeneraliDocumento.getData().compare(getXMLGregorianCalendarNow()) == DatatypeConstants.GREATER) {
+						writeError("403 F" + i + " - La data della fattura non deve essere successiva alla data di ricezione.");
 					}
 
 					// i blocchi DatiCassaPrevidenziale
-					if (fatturaB.getDatiGenerali() != null) {
-						if (fatturaB.getDatiGenerali().getDatiGeneraliDocumento() != null) {
-							if (fatturaB.getDatiGenerali().getDatiGeneraliDocumento().getDatiCassaPrevidenziale() != null) {
-								// k is reset only when the block list exists, so each body's DCP
-								// numbering starts again from 1.
-								k = 0;
-								for (DatiCassaPrevidenzialeType bloccoPrevidenziale : fatturaB.getDatiGenerali().getDatiGeneraliDocumento().getDatiCassaPrevidenziale()) {
-									k++;
+					if (datiGeneraliDocumento.getDatiCassaPrevidenziale() != null) {
+						// DCP numbering starts again from 1 for each body.
+						int k = 0;
+						for (DatiCassaPrevidenzialeType bloccoPrevidenziale : datiGeneraliDocumento.getDatiCassaPrevidenziale()) {
+							k++;
 
-									if (bloccoPrevidenziale.getRitenuta() != null && bloccoPrevidenziale.getRitenuta().equals(RitenutaType.SI)) {
-										if (fatturaB.getDatiGenerali().getDatiGeneraliDocumento().getDatiRitenuta() == null) {
-											writeError("415 F" + i.toString() + "/DCP" + k.toString() + " - " + "Se esiste un blocco DatiCassaPrevidenziale con Ritenuta uguale a SI, deve esistere il blocco DatiGenerali/DatiGeneraliDocumento/DatiRitenuta.");
-										}
-									}
-									if ((isZero(bloccoPrevidenziale.getAliquotaIVA())) && (bloccoPrevidenziale.getNatura() == null)) {
-										writeError("413 F" + i.toString() + "/DCP" + k.toString() + " - " + "Nel blocco DatiCassaPrevidenziale con AliquotaIVA pari a zero, deve essere presente il campo Natura.");
-									}
-									if ((!isZero(bloccoPrevidenziale.getAliquotaIVA())) && (bloccoPrevidenziale.getNatura() != null)) {
-										writeError("414 F" + i.toString() + "/DCP" + k.toString() + " - " + "Nel blocco DatiCassaPrevidenziale con AliquotaIVA diversa da zero, il campo Natura non deve essere presente.");
-									}
-								}
+							if (RitenutaType.SI.equals(bloccoPrevidenziale.getRitenuta()) && datiGeneraliDocumento.getDatiRitenuta() == null) {
+								writeError("415 F" + i + "/DCP" + k + " - Se esiste un blocco DatiCassaPrevidenziale con Ritenuta uguale a SI, deve esistere il blocco DatiGenerali/DatiGeneraliDocumento/DatiRitenuta.");
+							}
+							if (isZero(bloccoPrevidenziale.getAliquotaIVA()) && bloccoPrevidenziale.getNatura() == null) {
+								writeError("413 F" + i + "/DCP" + k + " - Nel blocco DatiCassaPrevidenziale con AliquotaIVA pari a zero, deve essere presente il campo Natura.");
+							}
+							if (!isZero(bloccoPrevidenziale.getAliquotaIVA()) && bloccoPrevidenziale.getNatura() != null) {
+								writeError("414 F" + i + "/DCP" + k + " - Nel blocco DatiCassaPrevidenziale con AliquotaIVA diversa da zero, il campo Natura non deve essere presente.");
 							}
 						}
 					}
@@ -136,26 +118,20 @@
 
 				// Checked once per file, after all bodies. A missing header, buyer or personal
 				// data block triggers 417, as does having both identifiers null.
-				if (fatturaElettronicaHeader == null || fatturaElettronicaHeader.getCessionarioCommittente() == null || 
-						fatturaElettronicaHeader.getCessionarioCommittente().getDatiAnagrafici() == null ||				
-								(
-										fatturaElettronicaHeader.getCessionarioCommittente().getDatiAnagrafici().getIdFiscaleIVA() == null &&
-										fatturaElettronicaHeader.getCessionarioCommittente().getDatiAnagrafici().getCodiceFiscale() == null
-								)
-						) {
-					writeError("417 H - " + "Almeno uno dei campi IdFiscaleIVA e CodiceFiscale del CessionarioCommittente deve essere valorizzato.");
+				if (!hasIdentificativoFiscale(fatturaElettronicaHeader)) {
+					writeError("417 H - Almeno uno dei campi IdFiscaleIVA e CodiceFiscale del CessionarioCommittente deve essere valorizzato.");
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				isError = Boolean.TRUE;
+				isError = true;
 			} catch (DatatypeConfigurationException e) {
 				e.printStackTrace();
-				isError = Boolean.TRUE;
+				isError = true;
 			}
 
 		} catch (CommandException e1) {
 			e1.printStackTrace();
-			isError = Boolean.TRUE;
+			isError = true;
 		}
 		return isError;
 
@@ -167,21 +143,28 @@
 	 * default charset.
 	 */
 	private void writeError(String msg) throws IOException {
-		this.isError = Boolean.TRUE;
-		StringBuilder sb = new StringBuilder(" ; ;E;");
-		sb.append(msg + "\n");
-		this.fos.write(sb.toString().getBytes());
+		this.isError = true;
+		this.fos.write((" ; ;E;" + msg + "\n").getBytes());
 	}
 
 	/**
-	 * Returns FALSE only for a non-null value that differs from zero. Both null and zero give
-	 * TRUE.
+	 * Returns true for null and for zero. The sign test ignores scale, so 0.00 and 0 both count
+	 * as zero.
 	 */
-	private Boolean isZero(BigDecimal value) {
-		if (value !=null && value.compareTo(ZERO) != 0)
-			return Boolean.FALSE;
-		else
-			return Boolean.TRUE;
+	private boolean isZero(BigDecimal value) {
+		return value == null || value.signum() == 0;
+	}
+
+	/**
+	 * Returns true when the buyer in the header has at least one of IdFiscaleIVA and
+	 * CodiceFiscale. A missing header, buyer or personal data block gives false.
+	 */
+	private boolean hasIdentificativoFiscale(FatturaElettronicaHeaderType header) {
+		return header != null
+				&& header.getCessionarioCommittente() != null
+				&& header.getCessionarioCommittente().getDatiAnagrafici() != null
+				&& (header.getCessionarioCommittente().getDatiAnagrafici().getIdFiscaleIVA() != null
+						|| header.getCessionarioCommittente().getDatiAnagrafici().getCodiceFiscale() != null);
 	}
 
 	/**
